When a newer business list arrives and a list is already stored, any business the stored list does not have always comes out as not added. This happens even when the server marks it with "fristadd" to say it should be added by default. A newly introduced business that the server wants on the user's bar therefore never appears there unless it is the user's very first list.

I want callers to be able to ask that such new businesses follow their "fristadd" value. Businesses the user already had must keep the user's own choice. Existing callers must behave exactly as they do today.

Today paserNewItems reads "fristadd" into each bean's add flag. It then resets the flag to false as soon as a stored BomBean with a list exists. paserNewsList only replaces the stored list when the appcode differs or the appversion is higher. In that case it runs a nested loop over the new and stored lists and copies the stored add flag onto every new item whose non-blank businesscode matches a stored one, ignoring case. An item with no match keeps the false that paserNewItems gave it. So the server's "fristadd" hint only counts on a first install. Once anything is stored, a business introduced in a later list can only start unadded.

This can't be fixed inside paserNewItems. That method cannot tell which items will match the stored list, and it is also called directly from elsewhere in the program, so what it returns must not change. The decision belongs in the merge, which is where matching is already known. The merge needs two things: whether an item found a stored counterpart, and the item's original "fristadd". paserNewItems builds exactly one bean per array index, so netList position i corresponds to jsonArray position i. The merge can re-read "fristadd" from the same array that paserNewsList already holds in its jsonArray local, without a new field on Businesses.

The merge loop currently exists twice, once in the appcode branch and once in the higher-version branch, with identical bodies. Adding match tracking and the fallback to both copies would duplicate the new rule as well. So I am moving the loop into a private static helper, mergeAddFlags. It walks netList by index, sets a matched flag when the existing condition holds, and copies rl.isAdd() exactly as before. Only when nothing matched and the option is on does it set the item's flag from jsonArray.optJSONObject(i).optBoolean("fristadd"). Both branches call it and then save as before. Matched items keep the stored flag even when the server says "fristadd", so a user's explicit removal is never undone.

The option has to reach static code, because parsing runs through static methods that read context and istel from static fields the constructor sets. I follow the same pattern with a static boolean and a four-argument constructor. The three-argument constructor delegates with false. This matters because the field is static: every manager built the old way resets it, so a previous opt-in cannot leak into an existing caller's parse. All current callers use the three-argument constructor and keep today's behaviour.

Take a stored list with A added and B not added. A new list has a different appcode and contains A and C, both with "fristadd" true. Under the present lines the save produces A added, because it is copied from storage, and C unadded, because it was reset and nothing matched. Under the new lines with the option off, the result is identical. With the option on, A is still added from storage and C becomes added from its own "fristadd". If instead stored A is not added and the new A says "fristadd" true, A stays unadded in every mode, because a match always wins.

Edge cases: an item whose businesscode is blank never matches under the existing condition. With the option on it therefore takes its "fristadd", which seems right for an item the user never had a say in. If the array entry is somehow not an object, I guard with a null check and treat it as unadded. paserNewItems would already have failed on such an entry, though. The path with the same appcode and an equal or lower version does not save and is untouched. So is the no-stored-list path, which already keeps "fristadd", and so is the clearing path when the list is null.

Beyond the constructor and the helper, two comments become incomplete. The example in paserNewsList says B does not come out added, which now holds only with the option off. The note in paserNewItems says new items get their flag from the merge, and it should mention that the merge can restore "fristadd". I am leaving the unreachable third else-if as it is, since this task is not about it.

A test should pin down several things. With the stored list {A added, B unadded} and an incoming {A fristadd false, C fristadd true} under a new appcode, the option off yields A added and C unadded, and the option on yields A added and C added. A matched item with "fristadd" true but stored unadded stays unadded. After an opted-in manager, building a three-argument manager restores the old result.

@@ -23,12 +23,21 @@
 	static String url;
 	static Context context;
 	private static boolean istel;
+	// When true, items that a replacing list brings and the stored list lacks take their own
+	// "fristadd" value instead of staying unadded. Every constructor sets it.
+	private static boolean fristaddForNewItems;
 
 	public BomBeanManager(Context context, String url, boolean istel) {
+		this(context, url, istel, false);
+	}
+
+	public BomBeanManager(Context context, String url, boolean istel,
+			boolean fristaddForNewItems) {
 		super(context, url);
 		BomBeanManager.context = context;
 		BomBeanManager.url = url;
 		BomBeanManager.istel = istel;
+		BomBeanManager.fristaddForNewItems = fristaddForNewItems;
 	}
 
 	@Override
@@ -61,39 +70,14 @@
 				// code with an equal or lower version keeps the stored list and returns false.
 				// Before saving, each new item whose non-blank businesscode matches a stored one,
 				// ignoring case, takes the stored add flag. Example: if stored A is added and the
-				// new list has A and B, A comes out added and B does not.
+				// new list has A and B, A comes out added and B does not, unless the manager was
+				// built to let unmatched items keep "fristadd"; then B takes its own "fristadd".
 				if (!blbean.getAppcode().equalsIgnoreCase(lbean.getAppcode())) {
-					List<Businesses> netList = blbean.getList();
-					List<Businesses> locList = lbean.getList();
-					for (Businesses nl : netList) {
-						for (Businesses rl : locList) {
-							if (!StringUtil.isNullOrWhitespaces(nl
-									.getBusinesscode())
-									&& !StringUtil.isNullOrWhitespaces(rl
-											.getBusinesscode())
-									&& nl.getBusinesscode().equalsIgnoreCase(
-											rl.getBusinesscode())) {
-								nl.setAdd(rl.isAdd());
-							}
-						}
-					}
+					mergeAddFlags(blbean.getList(), lbean.getList(), jsonArray);
 					isday = AppItemUtil.getInstance().saveBomBean(context,
 							blbean);
 				} else if (blbean.getAppversion() > lbean.getAppversion()) {
-					List<Businesses> netList = blbean.getList();
-					List<Businesses> locList = lbean.getList();
-					for (Businesses nl : netList) {
-						for (Businesses rl : locList) {
-							if (!StringUtil.isNullOrWhitespaces(nl
-									.getBusinesscode())
-									&& !StringUtil.isNullOrWhitespaces(rl
-											.getBusinesscode())
-									&& nl.getBusinesscode().equalsIgnoreCase(
-											rl.getBusinesscode())) {
-								nl.setAdd(rl.isAdd());
-							}
-						}
-					}
+					mergeAddFlags(blbean.getList(), lbean.getList(), jsonArray);
 					isday = AppItemUtil.getInstance().saveBomBean(context,
 							blbean);
 				} else if (blbean.getAppversion() > lbean.getAppversion()) {
@@ -112,6 +96,32 @@
 
 		b = isday;
 		return b;
+	}
+
+	/**
+	 * Copies the stored add flag onto each new item whose non-blank businesscode matches a stored
+	 * one, ignoring case. An item with no match stays as parsed, or takes "fristadd" from the same
+	 * position in jsonArray when the manager was built to allow it.
+	 */
+	private static void mergeAddFlags(List<Businesses> netList,
+			List<Businesses> locList, JSONArray jsonArray) {
+		for (int i = 0; i < netList.size(); i++) {
+			Businesses nl = netList.get(i);
+			boolean matched = false;
+			for (Businesses rl : locList) {
+				if (!StringUtil.isNullOrWhitespaces(nl.getBusinesscode())
+						&& !StringUtil.isNullOrWhitespaces(rl.getBusinesscode())
+						&& nl.getBusinesscode().equalsIgnoreCase(
+								rl.getBusinesscode())) {
+					nl.setAdd(rl.isAdd());
+					matched = true;
+				}
+			}
+			if (!matched && fristaddForNewItems) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				nl.setAdd(item != null && item.optBoolean("fristadd"));
+			}
+		}
 	}
 
 	public static List<Businesses> paserNewItems(JSONArray jsonArray) {
@@ -143,7 +153,8 @@
 					.optString("businessdisdescribe"));
 			bean.setMusthide(jsonObject.optBoolean("musthide"));
 			// "fristadd" sets the default add state only while no list is stored. Once one exists,
-			// every new item starts unadded and gets its flag from the merge in paserNewsList.
+			// every new item starts unadded and gets its flag from the merge in paserNewsList,
+			// which can give unmatched items their "fristadd" back when the manager asks for it.
 			bean.setAdd(jsonObject.optBoolean("fristadd"));
 			BomBean beanl = AppItemUtil.getInstance().getBomBean(context);
 			if (beanl != null && beanl.getList() != null) {
